The gradient on the progress arc does not line up with the arc. It is placed by a fixed rotation of four evenly spread colours, so the colour ramp runs past the end of the arc. The last stretch of the arc, near a full score, blends from red back toward green. The colours are also fixed in the view. Screens that reuse it, such as the exam score page, cannot pick their own scale.

The colour scale should run exactly from the arc's start to its end, keeping the same default colours, and callers should be able to supply their own colours.

Today the gradient is built in onSizeChanged. It is a SweepGradient around the view centre with the four colours green, yellow, red and green and no positions. It is then rotated by START_ANGLE - 10, which is 125 degrees. With null positions the four colours sit at 0, 120, 240 and 360 degrees of the sweep. After the rotation, green lands at 125, yellow at 245, red at 365 and the closing green at 485, which is 125 again. The arc itself is drawn from 135 over SWEEP_ANGLE, 270 degrees, so it ends at 405. The stretch from 365 to 405 therefore does not stay red. It shades from red back toward the closing green, a third of the way there at the very tip. The comment above COLORS says the arc shades from green through yellow to red, and that is only true up to 365 degrees.

This matters most where the bar is used. The exam screen sets a maximum of 750 and animates to the score. A score near the top sweeps almost the whole 270 degrees, so its tip sits in that red-to-green blend. Take a full score of 750. The tip is at 405 degrees, and the colour there lies a third of the way from pure red to pure green, a muddy orange-brown rather than red. At half, 375 of 750, the sweep is 135 degrees and the tip is at 270. The old scale puts yellow at 245, so the tip is already 25 of 120 degrees toward red. The middle of the scale is not at the middle of the arc.

The cause is that the gradient's spacing comes from the full circle, while only three quarters of the circle is drawn. The fixed "minus 10" offset and the repeated green at the end only approximate the arc. No rotation of evenly spread stops over 360 degrees can make three colours land at 135, 270 and 405. Those points are 135 degrees apart, and even spacing gives 120 apart. The fix is to pass explicit positions to SweepGradient and map them onto the arc's own span.

My mapping starts the gradient in the middle of the 90 degree gap under the arc. That point is START_ANGLE minus half of 360 - SWEEP_ANGLE, so 135 - 45 = 90 degrees, straight down in the canvas's clockwise angles. Position 0 then sits at 90 degrees, the arc's start at 45/360 = 0.125, and its end at 315/360 = 0.875. I spread the caller's colours evenly between 0.125 and 0.875. I also pad the ends: the first colour is held from 0 to 0.125 and the last from 0.875 to 1. The round caps stick out a few degrees beyond each end of the arc. With the padding, the start cap stays the first colour and the end cap the last colour. The seam where the last colour jumps to the first is at the bottom, in the gap where nothing is drawn. The old scale ends in green partly to hide that seam, but it puts the red-to-green blend inside the drawn arc. I keep it outside.

With the default green, yellow and red, the stops become green at 0 and 0.125, yellow at 0.5, red at 0.875 and 1. Under the rotation of 90 degrees these are green at 135, yellow at 270 and red at 405. A full score's tip is now pure red, and a half score's tip is pure yellow. The default keeps the same three hues in the same order. Only their spacing changes, so the exam screen keeps its look apart from the corrected ends.

The gradient needs to be rebuilt in two situations: when the size changes and when the colours change. So I move the construction into a private helper that takes the width and height. onSizeChanged keeps setting rect from the radius and then calls the helper with w and h. The helper returns early when either is zero. That matters for the new public colour setter, which may well be called before layout, when getWidth and getHeight are still 0. In that case it only stores the colours, and the first onSizeChanged builds the shader. After layout it rebuilds at once and invalidates.

For the setter I take varargs ints. A call like setArcColors(Color.BLUE, Color.RED) then reads naturally, and an existing array can still be passed. The array is cloned so a caller who later edits their array cannot change the stored scale behind the view's back. I require at least two colours and throw IllegalArgumentException otherwise. The position formula divides by count - 1, and a single colour has no scale to spread, so a clear exception beats a division producing NaN positions. A caller who wants one solid colour can pass it twice.

I considered keeping the null-positions approach and just changing the rotation or the colour list, for example by dropping the closing green. That would move the seam into the drawn arc or leave the stops spaced 120 degrees apart, so it cannot be made exact. I also considered computing each colour from curValues and painting the arc in a solid colour. That would lose the gradient along the arc, which is the point of the view. Explicit positions solve it with the same SweepGradient and Matrix the file already uses and need no new imports.

The position arithmetic stays in floats. gap is 90/360 = 0.25, start is 0.125 and span is 0.75. For the last colour, span * i / (count - 1) is exactly 0.75, so that stop sits at exactly 0.875 and the padding stop at 1. The positions rise monotonically and match the colour count, which SweepGradient requires. Two stops sharing a colour at different positions just hold that colour flat, which is what the padding intends.

Several things stay as they are. The track paint, stroke width and round caps are untouched. arcPaint is still copied from bgPaint in the constructor, and its gray is still replaced by the shader. start and setMaxValues are unchanged, and the only caller's calls compile and behave the same apart from the corrected colours. The comments have to follow. The file header no longer says the gradient is merely set from the view size. The class comment mentions that colours can be chosen. The comment on the old COLORS constant, which described the 125/245/365 placement, gives way to one describing the default scale spanning the arc.

A test should pin down the stops for the default scale: green at 0 and 0.125, yellow at 0.5, red at 0.875 and 1, with a rotation of 90 degrees. It should also check that a two-colour scale gets positions 0, 0.125, 0.875 and 1, and that one colour or null throws. Calling the setter before layout must not build a shader, and the first size change must then build it from the stored colours. A pixel check on a rendered view should find pure red at the tip of a full arc, where today it finds a red-green blend.

@@ -1,7 +1,8 @@
 /*
  * Draws a 270 degree gray track and, over it, a gradient arc whose length is curValues out of
  * maxValues, with the rounded value as text in the centre. onSizeChanged sets the arc's bounds and
- * gradient from the view size. start() runs a one-second animation that updates curValues and
+ * builds a gradient whose colours, green, yellow and red unless setArcColors gives others, run
+ * from the arc's start to its end. start() runs a one-second animation that updates curValues and
  * redraws on each frame. It starts from the value currently shown, so a second start continues
  * from where the first one stopped.
  */
@@ -20,17 +21,17 @@
 
 /**
  * A 270 degree arc filled in colour up to the current value, with the value in its centre.
- * start(value) animates from the shown value to the new one.
+ * start(value) animates from the shown value to the new one. setArcColors(...) chooses the colours
+ * that the arc shades through from its start to its end.
  */
 public class ColorArcProgressBar extends View {
     private static final float START_ANGLE = 135;
     private static final float SWEEP_ANGLE = 270;
     /**
-     * With no positions given, the colours sit evenly at 0, 120, 240 and 360 degrees. After the
-     * rotation in onSizeChanged, green is at 125, yellow at 245 and red at 365, so the arc that
-     * begins at 135 shades from green through yellow to red.
+     * The default scale. The colours are spread evenly over the drawn arc: green at its start
+     * (135 degrees), yellow at its top (270) and red at its end (405).
      */
-    private static final int[] COLORS = {Color.GREEN, Color.YELLOW, Color.RED, Color.GREEN};
+    private static final int[] DEFAULT_COLORS = {Color.GREEN, Color.YELLOW, Color.RED};
     private final Paint bgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -39,6 +40,7 @@
     private float maxValues = 100;
     private float curValues;
     private ValueAnimator animator;
+    private int[] arcColors = DEFAULT_COLORS;
 
     public ColorArcProgressBar(Context context) {
         this(context, null);
@@ -65,6 +67,19 @@
 
     public void setMaxValues(float maxValues) {
         this.maxValues = maxValues;
+        invalidate();
+    }
+
+    /**
+     * Sets the colours the arc shades through, from its start to its end. At least two colours
+     * are needed; they are spread evenly over the 270 degrees.
+     */
+    public void setArcColors(int... colors) {
+        if (colors == null || colors.length < 2) {
+            throw new IllegalArgumentException("At least two colours are needed");
+        }
+        arcColors = colors.clone();
+        updateShader(getWidth(), getHeight());
         invalidate();
     }
 
@@ -105,11 +120,7 @@
         // edge is at 150, and the margin is 10 px.
         float radius = Math.min(w, h) / 2f - bgPaint.getStrokeWidth();
         rect.set(w / 2f - radius, h / 2f - radius, w / 2f + radius, h / 2f + radius);
-        SweepGradient gradient = new SweepGradient(w / 2f, h / 2f, COLORS, null);
-        Matrix matrix = new Matrix();
-        matrix.setRotate(START_ANGLE - 10, w / 2f, h / 2f);
-        gradient.setLocalMatrix(matrix);
-        arcPaint.setShader(gradient);
+        updateShader(w, h);
     }
 
     @Override
@@ -126,4 +137,37 @@
         canvas.drawText(String.valueOf(Math.round(curValues)), getWidth() / 2f,
                 getHeight() / 2f + textPaint.getTextSize() / 3, textPaint);
     }
+
+    /**
+     * Builds the sweep gradient so that arcColors span exactly the drawn arc. The gradient starts
+     * in the middle of the 90 degree gap below the arc. The first colour fills the first half of
+     * the gap and the last colour the second half, so the round caps keep the colours of the
+     * arc's ends and the seam falls where nothing is drawn. Does nothing before the view has a size.
+     */
+    private void updateShader(int w, int h) {
+        if (w == 0 || h == 0) {
+            return;
+        }
+        int count = arcColors.length;
+        float gap = (360 - SWEEP_ANGLE) / 360f;
+        float start = gap / 2;
+        float span = SWEEP_ANGLE / 360f;
+        int[] stops = new int[count + 2];
+        float[] positions = new float[count + 2];
+        stops[0] = arcColors[0];
+        positions[0] = 0;
+        for (int i = 0; i < count; i++) {
+            stops[i + 1] = arcColors[i];
+            positions[i + 1] = start + span * i / (count - 1);
+        }
+        stops[count + 1] = arcColors[count - 1];
+        positions[count + 1] = 1;
+        SweepGradient gradient = new SweepGradient(w / 2f, h / 2f, stops, positions);
+        Matrix matrix = new Matrix();
+        // Position 0 lies at START_ANGLE minus half the gap: 135 - 45 = 90 degrees, straight down,
+        // so positions 0.125 and 0.875 fall on the arc's start (135) and end (405).
+        matrix.setRotate(START_ANGLE - (360 - SWEEP_ANGLE) / 2, w / 2f, h / 2f);
+        gradient.setLocalMatrix(matrix);
+        arcPaint.setShader(gradient);
+    }
 }
